The cached favorite state can go backwards. A state fetch that is still on its way when the user favorites or unfavorites the applet may answer afterwards with the value from before that change, and that old value replaces the correct one. The more menu then offers and sends the wrong action. Once an add or remove has succeeded, a fetch sent before it completed must no longer alter the cached state for that user and applet. Fetches sent later, and fetches for other applets or users, must keep updating the cache as they do today.

All three cache writes follow the same pattern: build a FavoriteItem, look up the old one for the same user and applet, remove it, add the new one. The write after a successful add stores true, the one after a successful remove stores false, and the one after a state fetch stores whatever the server reported. None of them asks when its request was sent, so whichever response arrives last decides the cached value.

That is fine for an add or a remove, because its success says what the state now is. It is wrong for a fetch. A fetch reports the state at the moment the server handled it, and that moment can lie before a change whose response reaches us first. The calls go out through enqueue independently, and nothing in these lines ties the order of their answers to the order of their requests.

Take user "u1" and applet "a1", not a favorite on the server. A fetch goes out and the server reads false, but the answer is slow. The user then adds the applet, the add succeeds, and the cache holds true. Now the fetch answer arrives with false. Under the present lines the true entry is removed and a false one is added, so isFavorite("u1", "a1") returns false although the applet is a favorite. The mirrored case, a slow true arriving after a successful remove, brings back a favorite that has just been taken away.

This matters because the host starts a state fetch itself, and the more menu chooses between removeFavorite and addFavorite by checking whether the cached value is true. With the stale false in place, a tap meant to unfavorite sends another add. The user sees the wrong state until some later call happens to correct it.

I want to count completed changes per user and applet. A fetch notes the count just before it is sent, and its answer is stored only if the count is still the same. In the example the fetch notes 0, the add raises the count to 1 and stores true, and the late false is dropped because 1 is not 0. isFavorite("u1", "a1") stays true. If no change completes in between, the count is still 0 when the answer comes and it is stored exactly as now.

A simpler idea would be to remember the cached entry at send time and compare it on arrival. That breaks with two overlapping fetches: the first answer replaces the entry, so the second, which may well be the fresher one, would be thrown away. Another idea is to number every request and let only the highest number win. That fails when a fetch is sent after an add but answered before it with false, since the add's own success would then count as older and be ignored. Counting only completed changes avoids both problems, because an add or remove always writes.

The count has to be per pair. With one shared counter, changing "a2" would discard a pending fetch for "a1", and "a1" could stay unknown with nothing cached at all. Per pair, dropping an answer is always safe: the count only rises together with a write for the same pair, so a known value is already there whenever a fetch is refused. The map grows by at most one entry per changed pair, which is no worse than the list of favorites beside it.

Reading the count and writing the entry belong together, otherwise a change could slip in between the comparison and the store. Retrofit probably delivers these callbacks on the main thread in this app, but these lines do not guarantee it, and the fetch itself may be started elsewhere. I make the counting and storing functions synchronized on the manager, which is cheap and also makes a plain HashMap sufficient. The remove-then-add step moves into one shared function, so the rule of at most one entry per pair lives in a single place instead of three.

Some behaviour deliberately stays put. A failed add or remove does not touch the count, since it does not touch the cache either, so a pending fetch may still report the state. Two overlapping fetches with no change between them still resolve to the last answer. onSuccess still runs after the cache is written. A dropped fetch is silent, which suits a call that takes no callbacks. The header comment says that successful fetches always overwrite the entry, so it has to be corrected too.

A test should hold back the fetch answer, let an add complete, then release a false and check that isFavorite is still true; the same with a remove and a late true. It should also check that a fetch sent after the add has completed can still set false, and that a change to one applet does not block a pending fetch for another.

@@ -3,8 +3,9 @@
  * favorite API through asynchronous Retrofit calls. Each request reads the store config, app info
  * and user id from the supplied Host, checks its preconditions, sends either the raw or the
  * CryptoService-encoded user id, and serializes the store config to JSON as the first argument.
- * Successful state fetches, adds and removes overwrite the cached FavoriteItem for the (userId,
- * appId) pair, so isFavorite reflects only calls that have already completed. Listing favorites
+ * Successful adds and removes overwrite the cached FavoriteItem for the (userId, appId) pair; a
+ * successful state fetch does so only if no add or remove for that pair completed after the fetch
+ * was sent. isFavorite therefore reflects only calls that have already completed. Listing favorites
  * bypasses the cache and hands the page straight to a callback.
  */
 package com.syvonix.lib.applet.favorite
@@ -33,10 +34,48 @@
     // Cached favorite state per user and applet
     private val favorites = Vector<FavoriteItem>()
 
+    // Number of completed adds and removes per (userId, appId)
+    private val changeCounts = HashMap<Pair<String, String>, Int>()
+
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first accesses still build a single
         // manager.
         val instance by lazy { AppletFavoriteManager() }
+    }
+
+    @Synchronized
+    private fun completedChanges(userId: String, appId: String): Int {
+        return changeCounts[userId to appId] ?: 0
+    }
+
+    /**
+     * Caches the outcome of a successful add or remove. It always wins, and raising the count makes
+     * every fetch that is still under way for the pair outdated.
+     */
+    @Synchronized
+    private fun storeChangedState(userId: String, appId: String, isFavorite: Boolean) {
+        changeCounts[userId to appId] = completedChanges(userId, appId) + 1
+        replaceFavorite(userId, appId, isFavorite)
+    }
+
+    /**
+     * Caches a fetched state unless an add or remove completed since the fetch was sent, because
+     * the answer may then describe the state before that change.
+     */
+    @Synchronized
+    private fun storeFetchedState(userId: String, appId: String, isFavorite: Boolean, changesAtRequest: Int) {
+        if (completedChanges(userId, appId) == changesAtRequest) {
+            replaceFavorite(userId, appId, isFavorite)
+        }
+    }
+
+    /**
+     * Removing the old entry before adding keeps at most one item per (userId, appId), since every
+     * write goes through here.
+     */
+    private fun replaceFavorite(userId: String, appId: String, isFavorite: Boolean) {
+        findFavorite(userId, appId)?.let { favorites.remove(it) }
+        favorites.add(FavoriteItem(userId, appId, isFavorite))
     }
 
     /**
@@ -102,6 +141,9 @@
             rawUserId = userId
         }
 
+        // Noted before sending, so that an add or remove completing meanwhile can be recognised
+        val changesAtRequest = completedChanges(userId, appId)
+
         AppletApiServiceProvider.getInstance().getFavoriteState(
                 gson.toJson(storeConfig),
                 appId,
@@ -117,12 +159,7 @@
                     // The body is asserted non-null on success; if data or isFavorite is null the
                     // cache is left unchanged.
                     response.body()!!.data?.isFavorite?.let { isFavorite ->
-                        val newFavoriteItem = FavoriteItem(userId, appId, isFavorite)
-                        // Removing the old entry before adding keeps at most one item per (userId,
-                        // appId), since every write here follows this pattern.
-                        val oldFavoriteItem = findFavorite(userId, appId)
-                        oldFavoriteItem?.let { favorites.remove(it) }
-                        favorites.add(newFavoriteItem)
+                        storeFetchedState(userId, appId, isFavorite, changesAtRequest)
                     }
                 } else {
                     FLog.d("RestUtil", "response is not successful:${response}")
@@ -185,10 +222,7 @@
                         // The cache is set to true from the request's intent, not from fields of
                         // the response body. For example, adding user "u1" and applet "a1" makes
                         // isFavorite("u1", "a1") return true.
-                        val newFavoriteItem = FavoriteItem(userId, appId, true)
-                        val oldFavoriteItem = findFavorite(userId, appId)
-                        oldFavoriteItem?.let { favorites.remove(it) }
-                        favorites.add(newFavoriteItem)
+                        storeChangedState(userId, appId, true)
 
                         onSuccess()
                     }
@@ -268,10 +302,7 @@
                     response.body()!!.run {
                         // Caches false, so after removing "a1" for "u1", isFavorite("u1", "a1")
                         // returns false instead of null.
-                        val newFavoriteItem = FavoriteItem(userId, appId, false)
-                        val oldFavoriteItem = findFavorite(userId, appId)
-                        oldFavoriteItem?.let { favorites.remove(it) }
-                        favorites.add(newFavoriteItem)
+                        storeChangedState(userId, appId, false)
                         onSuccess()
                     }
                 } else {
